Tapping a second-level category chip can report the wrong category. The click handler uses the row index from when the row was last bound, not where the row is now. If the list changes without a full refresh, for example one item removed with an item-level notification, the tapped chip reports its old index. That index may belong to another category, or lie past the end of the list and crash the host when it looks it up. Taps should use the row's current position. Taps on rows that no longer stand for a real item should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. Inside it, `onClick` reads the `final int position` parameter. The listener is therefore tied to the index the row had when it was bound. It sets `selectPosition` to that index, calls `notifyDataSetChanged()`, and passes the same index to `onItemClickListener`.

That is only correct while the row's index stays the same as its bind-time index. RecyclerView does not promise this. When data changes through item-level notifications such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that shift are moved, not rebound. Their listeners keep the old number. A row that is animating out after removal also stays on screen and clickable for a moment, and its listener still holds an index that now belongs to a different item. The adapter itself always calls `notifyDataSetChanged()`, so it never causes this. But the list is shared with the host, which keeps `categoryTwoList` and refills it when the first-level category changes. How the host notifies is up to the host.

Here is a concrete case. Five chips sit at indices 0 to 4. The host removes the item at index 1 and calls `notifyItemRemoved(1)`. The chip that was at index 4 is now at index 3, but it was not rebound. Tapping it today sets `selectPosition` to 4, and with four items no chip is highlighted. It also reports 4 to the listener. The host probably indexes its list with that value, and `get(4)` on a four-element list throws. Tapping the fading chip that was removed reports 1, which is now a different category, so the wrong subcategory gets selected and loaded. With the fix, the first tap reads `holder.getAdapterPosition()` and gets 3. The highlight lands on the tapped chip and the listener receives 3. The second tap reads `RecyclerView.NO_POSITION` and is dropped.

The fix is to stop capturing the index at bind time and ask the holder at tap time. I move the listener into `onCreateViewHolder`, where it is attached once per holder and keeps a reference to that holder. Its `onClick` calls `holder.getAdapterPosition()`. This also means binds no longer allocate a new listener each time. That is a side benefit, not the goal. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`, because the former exists in every RecyclerView version and I would rather not depend on which version the project pins.

The selection logic moves into a private helper, `onChipClicked(View, int)`, which takes the position read at tap time. The helper first rejects `RecyclerView.NO_POSITION`. That value comes back for a holder being removed, and also after `notifyDataSetChanged()` until the next layout pass. It also rejects any position that is `>= list.size()`, which covers the list being shortened under a refresh that has not run yet. In either case the tap no longer identifies a real category, so it is ignored: no change to `selectPosition`, no refresh, no callback. After that the helper does exactly what the old `onClick` did, in the same order. It sets `selectPosition`, calls `notifyDataSetChanged()`, and then calls `onItemClickListener` if one is registered. The existing comment about the refresh coming before the listener, the reverse of CategoryOneAdapter, stays true and moves into the helper with the example.

I considered a simpler option: keep the listener in `onBindViewHolder` and only read `holder.getAdapterPosition()` inside it. That fixes the index but keeps re-creating listeners on every bind for no reason. Creating it once in `onCreateViewHolder` is the usual pattern, and it makes clear that the listener must not depend on anything from bind time. I also considered switching to `notifyItemChanged` for the old and new chip. That is a separate optimisation and would change how the highlight refresh behaves, so I leave `notifyDataSetChanged()` as it is.

One effect a caller could notice is timing. Because the adapter still calls `notifyDataSetChanged()` on each tap, `getAdapterPosition()` returns `NO_POSITION` until RecyclerView lays out again. A second tap on any chip in the same frame as the first is now dropped. Before, it would fire the listener a second time with a possibly stale index. I think dropping it is correct, since the data is mid-refresh, but it is a real difference and the header comment should say so. The header comment also describes a tap as storing "the tapped row's index". I reword it to say the current index is read at tap time and that taps on rows without a valid index are ignored.

`onBindViewHolder` loses its click block. Its parameters no longer need to be `final`, so I drop that. Its text and highlight branches stay exactly as they are, so the look of selected and unselected chips does not change. `selectPosition` stays public with default 0, and `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The host's direct assignments to `selectPosition` and its listener registration therefore still compile and behave as before.

A test should drive a RecyclerView with five items, remove index 1 through `notifyItemRemoved(1)`, run a layout, and click the view now at adapter position 3. It should assert that the listener receives 3 and that `selectPosition` is 3. A second test should click the holder of a removed item and assert that the listener is not called and `selectPosition` is unchanged. A third test should check that an ordinary tap on an unchanged list still reports the tapped index and moves the highlight there.

@@ -1,8 +1,10 @@
 /*
  * Lists second-level categories as selectable chips, with the chip at selectPosition highlighted.
- * A tap stores the tapped row's index, rebinds all rows so only that chip has the selected
- * drawable and white text, and then tells the registered OnItemClickListener which index was
- * chosen. selectPosition is public, so a host that changes it directly must call
+ * A tap reads the tapped row's current adapter index at tap time, stores it, rebinds all rows so
+ * only that chip has the selected drawable and white text, and then tells the registered
+ * OnItemClickListener which index was chosen. A tap on a row that has no valid index (being
+ * removed, or tapped again after a refresh before the next layout) is ignored.
+ * selectPosition is public, so a host that changes it directly must call
  * notifyDataSetChanged itself for the highlight to move.
  */
 package com.zenderex.shopproduct.adapter;
@@ -35,25 +37,21 @@
     @Override
     public CategoryTwoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_category_two_item, parent,false);
-        return new CategoryTwoHolder(view);
+        final CategoryTwoHolder holder = new CategoryTwoHolder(view);
+        // Attached once per holder. The index is asked for when the tap happens, so a row that
+        // moved or is being removed without a rebind never reports the index it had at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onChipClicked(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CategoryTwoHolder holder, final int position) {
+    public void onBindViewHolder(CategoryTwoHolder holder, int position) {
         holder.type.setText(list.get(position).getGoodsClassName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores the index captured at bind time. For example, with 5 rows, tapping the
-                // fourth sets selectPosition to 3. The refresh is requested before the listener
-                // runs, the reverse of CategoryOneAdapter.
-                selectPosition = position;
-                notifyDataSetChanged();
-                if (CategoryTwoAdapter.this.onItemClickListener != null) {
-                    CategoryTwoAdapter.this.onItemClickListener.onItemClickListener(view, position);
-                }
-            }
-        });
         // Both branches set the background and the text color, so a recycled holder never keeps
         // another chip's selected look.
         if (position == selectPosition) {
@@ -68,6 +66,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void onChipClicked(View view, int position) {
+        // NO_POSITION means the row is being removed, or the data changed and no layout has run
+        // yet; a position past the end means the list shrank under a pending refresh. Either
+        // way the tap no longer names a real category, so it changes nothing.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // For example, with 5 rows, tapping the fourth sets selectPosition to 3. The refresh is
+        // requested before the listener runs, the reverse of CategoryOneAdapter.
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(view, position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
